When the sheet is hidden rather than collapsed to its partial anchor, onCollapsed runs whenever the hide job ends, including when that job is cancelled. If a drag, a competing animation or a cancelled scope interrupts the hide, the sheet has not been dismissed, but callers are still told it collapsed and may tear down state for a sheet that is still on screen. onCollapsed should run only when the hide actually finishes.

In the fallback branch, invoke launches a SheetAnimateCoroutine on the captured scope and attaches new ActivityResultAdapter(0, this.onCollapsed) with invokeOnCompletion. The existing comment already says the problem: invokeOnCompletion fires when the job ends for any reason, so onCollapsed also runs when the animation is cancelled. Sheet animations are cancelled routinely. A drag on the sheet, another animation on the same state, or the scope leaving composition all cancel the running job. In each of those cases the sheet has not reached a hidden state, yet onCollapsed reports that it has.

Completion handlers get a cause argument. It is null after normal completion, a CancellationException after cancellation, and the failure otherwise. That argument is what I need. Only a null cause means the hide ran to the end, so I gate the callback on it. I keep ActivityResultAdapter(0, this.onCollapsed) as the thing that actually runs onCollapsed. I don't know what else variant 0 does around the call, so routing through it keeps that behaviour. I store it in a local Function1 and call it with null from a small anonymous Function1 handler, but only when the cause is null. On a normal completion the adapter receives exactly the value it receives today. The anonymous class follows the file's style: raw functional types, the override comment naming the interface, and a return of Unit.INSTANCE. It needs an import of kotlin.jvm.functions.Function1.

I could instead check sheetState after the job ends, for example whether the sheet is still visible. That reads state that another animation may already be changing, and it ties the decision to a property this file does not use. The cause is already handed to the handler and describes exactly this job, so it is the more direct signal. Launching with a different start mode or wrapping the animation in try/finally would not help, because both still run code on cancellation.

Edge cases follow from the handler. Cancellation of any kind, including the scope being cancelled, now skips onCollapsed. A failure inside the animation also skips it, and the exception still propagates through the job as before. The expanded-with-partial-anchor branch is untouched. It never attached onCollapsed, and its two launches stay independent. The header comment says onCollapsed runs when the job completes, so it has to say normal completion and state the cancelled case. The inline comment about cancellation becomes false and is replaced.

Two examples. First, the sheet is partially expanded, the hide runs uninterrupted, and the cause is null. Today onCollapsed runs once. Afterwards it still runs once, through the same adapter, with the same null. Second, the sheet is hidden and the user drags it back up mid-animation. The job ends with a CancellationException. Today onCollapsed runs although the sheet is visible. Afterwards it does not run.

A test should launch the action on a test scope with a fake onCollapsed counter. It should check that the counter reaches one after the hide finishes. In a second run it should cancel the scope or the launched job before the animation ends and assert the counter stays at zero.

@@ -3,7 +3,8 @@
  * sheet is expanded and has a partial anchor, it starts two independent coroutines, one on the
  * sheet controller and one on the sheet state. In every other case it starts one coroutine on the
  * sheet state and runs onCollapsed through ActivityResultAdapter variant 0 when that job
- * completes.
+ * completes normally. If that job is cancelled or fails, the sheet never reached its hidden
+ * state, so onCollapsed is not run.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Collapses the sheet to its partial anchor when expanded, otherwise hides it and then runs onCollapsed.
 public final class ExpandSheetAction implements Function0 {
@@ -41,8 +43,18 @@
             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetExpandCoroutine(sheetState, null));
         } else {
             // invokeOnCompletion fires when the job ends for any reason, cancellation included.
-            // onCollapsed therefore also runs if this animation is cancelled.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetAnimateCoroutine(sheetState, null)).invokeOnCompletion(new ActivityResultAdapter(0, this.onCollapsed));
+            // Only a null cause means the hide ran to the end; a cancelled or failed animation
+            // leaves the sheet where the interruption put it, so onCollapsed must not run then.
+            final Function1 collapsedCallback = new ActivityResultAdapter(0, this.onCollapsed);
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetAnimateCoroutine(sheetState, null)).invokeOnCompletion(new Function1() {
+                @Override // kotlin.jvm.functions.Function1
+                public final Object invoke(Object cause) {
+                    if (cause == null) {
+                        collapsedCallback.invoke(null);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         }
         return Unit.INSTANCE;
     }
